The QR code on the driver's code screen can belong to something other than what was last asked for. If the QR type, the role or the stored user changes between two requests, a late answer to the earlier request overwrites the newer code. If the newer request is refused, the old code stays on screen as if it were valid. Only the latest request should decide which code or message appears, and a code issued for another user, type or role should disappear once the new one is requested. A plain refresh should keep the current code visible until its replacement arrives.

requestDriverQrcode launches a new coroutine on every call, looks up the last stored user, sets avatarUrl and subscribes a new observer to driverQrcode. Nothing ties one call to another. Each observer writes its result into the same driverQrCode field whenever its answer arrives, so the last answer to arrive wins, and that is not necessarily the answer to the last request. The server sees uid, qrType and userRole, and the last two are mutable properties, so two overlapping requests can ask for two quite different codes.

An example shows the first fault. Say uid is 7, userRole is 2, and the screen asks with qrType 1 and then with qrType 2. The answer for type 2 arrives first and carries "B", and the answer for type 1 follows with "A". Under the present lines driverQrCode becomes "B" and then "A", so the screen ends up with a type 1 code while qrType is 2. With the new lines the two calls are numbered 1 and 2. When "A" arrives, its number 1 differs from latestRequestNumber, which is 2, so onSuccess returns early and "B" stays.

The second fault needs no overlap. Suppose "A" for type 1 is already shown, and the request for type 2 is answered with code 1. Today that branch only shows a toast, and driverQrCode still holds "A", which a person looking at the screen would take for the type 2 code. With the new lines the target (7, 2, 2) differs from displayedFor, which is (7, 1, 2), so the field is set to null before the request is sent. After the refusal the toast appears as before, and no wrong code is left behind.

Both faults come from the same gap: the class does not remember what the shown code was issued for, nor which request is current. I therefore add exactly these two pieces of state. A small private data class, QrcodeTarget, holds uid, qrType and userRole, and its generated equality is all that the comparison needs. I leave the access token out on purpose. A renewed token for the same user does not change whom the code represents, and including it would blank the screen for no benefit.

The obvious alternative is to cancel the previous work. Cancelling the coroutine Job would only help during the user query, because once subscribe has returned the coroutine is finished and the answer comes through the observer. Disposing of the observer would need something from BaseObserver that I would first have to check. Comparing a number works without either. The price is that a superseded call which has already been sent still runs to its end, and BaseObserver probably still posts its progress codes for it, as it does now.

I take the number inside the coroutine and not before the launch. The block runs on Dispatchers.Main, so the increment stays on the main thread whoever calls the function, and the coroutines start in the order in which they were launched. qrType and userRole are still read after the user query, as they are today. A caller that sets qrType directly after calling requestDriverQrcode therefore gets the same request as before. The target is built once from those values and also supplies the arguments of the call, so the code can never be recorded under a different type from the one that was sent.

The user query probably suspends, so a newer request can start while an older one is waiting for it. For that reason I check the number right after the query too, before avatarUrl is touched. An older call that finds itself superseded stops there, and the newer one sets the avatar and sends the request. If no user is stored, the function still returns at once and leaves driverQrCode alone. That call has taken a number, however, so an answer still on its way to an earlier request is dropped as well, which seems right when the user is gone.

For the cleared state I use null, because a successful answer without a data object already puts null into driverQrCode. The binding therefore already has to cope with that value, although I would check on a device how the layout draws it. When the target is unchanged I do not clear anything, since blanking the code on every refresh would make it flicker and would lose a usable code whenever the refresh fails. There is one trade-off: if the latest request fails, an earlier answer that was dropped is not brought back. Asking again is the remedy.

The comparison in onSuccess reads a field that is written on the main thread. The code 1 branch shows a toast, so onSuccess is almost certainly delivered on the main thread as well, and I add no locking. QCodeActivity only names the view model class, and the generated binding only receives an instance of it. The public fields keep their names and types, so neither has to change.

A test should use a fake ApiService whose answers can be released in any order. It should pin down that the later request wins when the answers arrive reversed, and that a superseded answer with code 1 shows no toast. It should also check that changing qrType, userRole or the stored uid sets driverQrCode to null before the answer comes. Finally, a repeated request with the same three values should keep the old code until the new one arrives, and also when the answer has code 1.

@@ -2,8 +2,9 @@
  * Fetches the driver QR code for the last stored user and routes view clicks. requestDriverQrcode
  * sets avatarUrl from the user, then requests the code with the uid as an Int, a header made of
  * token type and access token, qrType and userRole. A response code of 0 fills driverQrCode and
- * code 1 shows a toast. handleClick either posts values to resultLiveData or runs the request
- * again.
+ * code 1 shows a toast. Only the latest request may do either, and a code that was issued for
+ * another uid, qrType or userRole is taken down before the new one is requested. handleClick
+ * either posts values to resultLiveData or runs the request again.
  */
 package cn.seldenor.zhaoyuncx.driver.viewmodel
 
@@ -24,6 +25,10 @@
     // 二维码类型
     var qrType: Int = 0
     val avatarUrl = ObservableField<String>("")
+    /**
+     * The code on screen, issued for the values in displayedFor. It is set to null when it is
+     * taken down because the next request asks for something else.
+     */
     val driverQrCode:  ObservableField<String> = ObservableField("")
     /**
      * Parsed the same way as in the other view models, so a stored value that is not numeric
@@ -31,24 +36,48 @@
      */
     var userRole = SpHelper.get(application, AppConstants.getServiceType(), 2).toString().toInt()
 
+    /** The values that decide whom and what a QR code stands for. */
+    private data class QrcodeTarget(val uid: Int, val qrType: Int, val userRole: Int)
+
+    /**
+     * Number of the request that was started last. It is only increased on the main thread, inside
+     * the coroutine of requestDriverQrcode.
+     */
+    private var latestRequestNumber = 0
+
+    /** What the code in driverQrCode was issued for, or null while there is no such code. */
+    private var displayedFor: QrcodeTarget? = null
+
     fun requestDriverQrcode(){
         // GlobalScope is not cancelled when this ViewModel is cleared. The block runs on the main
         // thread: the observer posts the progress codes to resultLiveData as it subscribes.
         GlobalScope.launch(Dispatchers.Main) {
+            val requestNumber = ++latestRequestNumber
             val user = application.getDatabase().userDao().queryLastUser() ?: return@launch
+            if (isSuperseded(requestNumber)) {
+                // A newer request was started during the query and does the work instead.
+                return@launch
+            }
             avatarUrl.set(user.avatar)
 
+            val qrcodeTarget = QrcodeTarget(user.uid.toInt(), qrType, userRole)
+            takeDownForeignQrcode(qrcodeTarget)
+
             (model as ApiService).driverQrcode(
-                    user.uid.toInt(),
+                    qrcodeTarget.uid,
                     user.tokenType + " " + user.accessToken,
-                    qrType,
-                    userRole)
+                    qrcodeTarget.qrType,
+                    qrcodeTarget.userRole)
                     .subscribe(object : BaseObserver<Results<MyQrcode>>(resultLiveData) {
                         override fun onSuccess(t: Results<MyQrcode>) {
+                            if (isSuperseded(requestNumber)) {
+                                return
+                            }
                             when (t.code) {
                                 0 -> {
                                     // A null data object sets driverQrCode to null.
                                     driverQrCode.set(t.data?.driverQrCode)
+                                    displayedFor = qrcodeTarget
                                 }
                                 1 -> {
                                     val msg = t.msg
@@ -61,6 +90,19 @@
                             }
                         }
                     })
+        }
+    }
+
+    private fun isSuperseded(requestNumber: Int) = requestNumber != latestRequestNumber
+
+    /**
+     * Clears driverQrCode when its code was issued for other values than the ones now requested.
+     * A plain refresh keeps the old code on screen until the new one arrives.
+     */
+    private fun takeDownForeignQrcode(qrcodeTarget: QrcodeTarget) {
+        if (displayedFor != null && displayedFor != qrcodeTarget) {
+            driverQrCode.set(null)
+            displayedFor = null
         }
     }
 
